The watchlist search is only tested for one failure followed by one successful retry, at the end of the long chat test. Cover the other ways a user meets a failed search: the retry fails too, or the search fails after stocks were already listed and the user then types another word. Also, if the existing failure check breaks, the broken search answer stays in the data that the other tests in the class use, so one failure can spread. The normal answer must always come back. The recreated watchlist sheet should also be checked for both its titles.

The chat test reaches the watchlist search from the sheet's tvAdd button and makes the search fail once. It reads the stock answer file under data.root, writes {"code":0} over it, types a word into editView and waits for the error text. It then writes the saved content back and taps the error text. That covers one failure followed by one success, and nothing else about a failing search.

Two ordinary situations are left out. A user who taps the error text while the server is still failing should see the error text again and be able to tap once more. A user whose earlier search listed stocks may hit a failure on the next word, and typing yet another word should bring the stocks back without a tap on the error text. Each of these can break while the single failure and retry still works.

The present lines have a second weakness, which matters more once several tests make the search fail. The restoring writeText call is a plain statement after the error assertion. The data folder is a ClassRule that is filled once in BeforeClass, so all tests in the class read the same copy. If the assertion throws, the restoring call never runs.

Take a run in which the error text never appears. Under the present lines the file holds {"code":0} when assertTrue throws, and it still holds {"code":0} when the next test method starts. Any later test that expects stocks would then fail for a reason unrelated to its own subject. With the restore in a finally block, the same assertion still throws and still fails the test, but the file holds the original stock answer again before the next method runs.

I therefore put the replacement of the answer into whileSearchFails, which takes a block, writes the failing answer, runs the block and restores the file in finally. Copying the market data afresh before every test would also isolate the tests. However, the stand-ins are started once for the class on data.root, so a fresh copy per test would change the setup of every test in order to protect a single file. Restoring that file where it is changed is the smaller step.

The new cases should not have to walk through the word cloud, the chat and the discover page first. The recreation test already shows a shorter way: it initialises the services and builds MyOptionalDetailsDialogActivity directly from newIntent. I move that into watchlistSheet, which returns the ActivityController so that the caller can still recreate or destroy the sheet. This needs the import of ActivityController, which belongs to Robolectric, a library the file already uses.

From the sheet, openSearch clicks tvAdd, opens the started activity and asserts that it is MyOptionalSearchActivity, exactly as the chat test does now. The chat test calls the same function, so that assertion stays in force there. I prefer this to building the search activity directly, because the intent then comes from the sheet and carries whatever the sheet puts into it. The sheet is built with the argument 0 here, and tvAdd is probably present in that state as well, but the first run has to confirm it.

The chat test signs a user in before it opens the chat, and the sheet's button may depend on that. The new search tests do the same through signIn, which holds the same saveUser call with the same values. I keep the sign-in out of watchlistSheet, because the recreation test does not sign in today and I do not want to change the conditions under which it expects the 添加自选 text.

The first new test keeps the search failing across a tap. It types 星河, expects the error text, taps it and expects the error text again, all inside whileSearchFails. After the block the file is restored, and one more tap must list the stocks. With the present lines a page that only survives one failed attempt would pass, because the answer is always restored before the first tap. With the new test such a page fails at the second error check or at the last tap.

There is one timing point in that test. The second error check is only strong if the page hides the error text while it is loading, which it probably does, since waiting for the text then means waiting for the second answer. If the text stayed visible during loading, the check could pass too early and the file could be restored before the second request is served. That should be confirmed when the test is first run.

The second new test starts with a successful search for 星河, then fails a search for 600123, and finally types 星河 again with the normal answer restored. I use two different words so that the text really changes each time, in case the page ignores a repeated word. Only the word 星河 is expected to list stocks, so the test does not rely on what the stand-ins would answer for the code 600123.

For the successful state I want more than the presence of the stocks. assertStocksFound waits until one shown text ends in 600123 and another ends in 600124, and until the error text is no longer among the shown texts. Without that last condition, a page that draws the list and leaves the error text above it would pass. I assert the condition again after the wait, so the test fails with the shown texts in its message even if the wait itself only gives up quietly. The chat test keeps its own exact comparison of the two full stock texts.

The recreation test gains one more assertion. Today it only asks for 添加自选 after recreate, so a sheet that restored its stock tab but lost its titles would pass. The chat test already expects 我的自选 and 自选异动 on the same activity, so I expect both after recreation too. The existing assertion stays as it is and runs first.

The error text now appears in several checks, so it gets one constant, SEARCH_FAILED, which the chat test uses as well. The class comment says that the failed search edits the shared copy, and I extend it to say that the answer is put back afterwards. No existing check is removed: the chat test still sees the failure, restores the answer, taps the error text and compares the listed stocks in the same order as before.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.annotation.LooperMode
@@ -46,8 +47,8 @@
  * The AI tab (tab 2 → MetaHomeDiagnosisNewFragment): the word cloud and the hint questions; a word of the cloud
  * opens the AI chat, which answers the questions typed in its input bar, whose keyboard lists more scenes and whose
  * 发现 page (MetaHomeDiscoverFragment) shows the cards and opens their pages; the watchlist search shows its error text
- * when the search fails and searches again on a tap. The stand-ins answer from a copy of the shared data, which the
- * failed search edits.
+ * when the search fails and searches again on a tap or on another word. The stand-ins answer from a copy of the shared
+ * data, which a failed search edits and puts back afterwards.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +61,9 @@
         @get:ClassRule @JvmStatic
         val data = TemporaryFolder()
 
+        /** What the watchlist search shows when it fails; a tap on it searches again. */
+        private const val SEARCH_FAILED = "加载失败，点击刷新"
+
         @JvmStatic @BeforeClass
         fun startStandIns() {
             File("src/test/resources/standin/market").copyRecursively(data.root)
@@ -81,6 +85,57 @@
     private inline fun <reified F : Fragment> discoverCard(chat: Activity): F =
         (chat as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<MetaHomeDiscoverFragment>().single()
             .childFragmentManager.fragments.filterIsInstance<F>().single()
+
+    private fun signIn() {
+        UserHelper.getUserHelper().saveUser(User().apply { token = "tk-1"; username = "u-1"; nickname = "小明" }, true)
+    }
+
+    /** The watchlist sheet on its stock tab, opened without the chat. */
+    private fun watchlistSheet(): ActivityController<MyOptionalDetailsDialogActivity> {
+        JupiterApplication.instance.initServices()
+        val sheet = Robolectric.buildActivity(MyOptionalDetailsDialogActivity::class.java,
+            MyOptionalDetailsDialogActivity.newIntent(RuntimeEnvironment.getApplication(), 0)).setup()
+        JobScreens.idle()
+        return sheet
+    }
+
+    /** The search that the add button of the watchlist sheet opens. */
+    private fun openSearch(sheet: Activity): Activity {
+        sheet.findViewById<View>(MetaR.id.tvAdd).performClick()
+        JobScreens.idle()
+        val search = JobScreens.open(shadowOf(sheet).nextStartedActivity)
+        assertTrue(search is MyOptionalSearchActivity)
+        return search
+    }
+
+    private fun searchFor(search: Activity, word: String) {
+        search.findViewById<EditText>(MetaR.id.editView).setText(word)
+    }
+
+    /** Runs [block] while the stock search fails; the shared answer is put back even when a check in [block] fails. */
+    private fun whileSearchFails(block: () -> Unit) {
+        val found = File(data.root, "http/svc/app/rjhy-quote-search/api/1/stock/entrance@types=stock.json")
+        val stocks = found.readText()
+        found.writeText("{\"code\":0}")
+        try {
+            block()
+        } finally {
+            found.writeText(stocks)
+        }
+    }
+
+    private fun assertSearchFailed(search: Activity) =
+        assertTrue(JobScreens.await(search, SEARCH_FAILED).toString(), SEARCH_FAILED in JobScreens.texts(search))
+
+    /** Both stocks of the shared answer are listed, and the error text is gone. */
+    private fun assertStocksFound(search: Activity) {
+        val found = {
+            val shown = JobScreens.texts(search)
+            SEARCH_FAILED !in shown && listOf(" 600123", " 600124").all { code -> shown.any { it.endsWith(code) } }
+        }
+        JobScreens.until("the found stocks") { found() }
+        assertTrue(JobScreens.texts(search).toString(), found())
+    }
 
     @Test
     fun aiTabShowsTheWordCloudAndHintQuestions() {
@@ -96,7 +151,7 @@
     fun wordCloudOpensTheChatWithMoreScenesAndItsDiscoverCards() {
         val main = aiTab()
         // the 发现 page asks for a signed-in user
-        UserHelper.getUserHelper().saveUser(User().apply { token = "tk-1"; username = "u-1"; nickname = "小明" }, true)
+        signIn()
         JobScreens.await(main, "星河科技")
         val chat = JobScreens.tap(main, "星河科技")
         // the chat answers a question typed in its input bar, and the bar takes the next one
@@ -135,18 +190,13 @@
         val sheet = JobScreens.open(shadowOf(chat).nextStartedActivity)
         assertTrue(sheet is MyOptionalDetailsDialogActivity)
         assertTrue(JobScreens.texts(sheet).containsAll(listOf("我的自选", "自选异动")))
-        sheet.findViewById<View>(MetaR.id.tvAdd).performClick()
-        JobScreens.idle()
-        val search = JobScreens.open(shadowOf(sheet).nextStartedActivity)
-        assertTrue(search is MyOptionalSearchActivity)
+        val search = openSearch(sheet)
         // a failed search shows the error text, and a tap on it searches again
-        val found = File(data.root, "http/svc/app/rjhy-quote-search/api/1/stock/entrance@types=stock.json")
-        val stocks = found.readText()
-        found.writeText("{\"code\":0}")
-        search.findViewById<EditText>(MetaR.id.editView).setText("星河")
-        assertTrue(JobScreens.await(search, "加载失败，点击刷新").toString(), "加载失败，点击刷新" in JobScreens.texts(search))
-        found.writeText(stocks)
-        JobScreens.tap(search, "加载失败，点击刷新")
+        whileSearchFails {
+            searchFor(search, "星河")
+            assertSearchFailed(search)
+        }
+        JobScreens.tap(search, SEARCH_FAILED)
         assertTrue(JobScreens.await(search, "星河科技 600123", "星河电力 600124").containsAll(listOf("星河科技 600123", "星河电力 600124")))
 
         // the hint marquee turns: the hint that shows now
@@ -158,12 +208,46 @@
     /** The watchlist sheet that the system recreates (a rotation, a restored process) shows its stock tab again. */
     @Test
     fun watchlistSheetShowsItsStockTabAfterItIsRecreated() {
-        JupiterApplication.instance.initServices()
-        val sheet = Robolectric.buildActivity(MyOptionalDetailsDialogActivity::class.java,
-            MyOptionalDetailsDialogActivity.newIntent(RuntimeEnvironment.getApplication(), 0)).setup()
-        JobScreens.idle()
+        val sheet = watchlistSheet()
         sheet.recreate()
         assertTrue(JobScreens.texts(sheet.get()).toString(), "添加自选" in JobScreens.await(sheet.get(), "添加自选"))
+        // and both its titles
+        val shown = JobScreens.await(sheet.get(), "我的自选", "自选异动")
+        assertTrue(shown.toString(), shown.containsAll(listOf("我的自选", "自选异动")))
         sheet.pause().stop().destroy()
     }
+
+    /** A retry that fails too shows the error text again, and the next tap lists the stocks once the server answers. */
+    @Test
+    fun watchlistSearchCanBeRetriedUntilItSucceeds() {
+        signIn()
+        val sheet = watchlistSheet()
+        val search = openSearch(sheet.get())
+        whileSearchFails {
+            searchFor(search, "星河")
+            assertSearchFailed(search)
+            JobScreens.tap(search, SEARCH_FAILED)
+            assertSearchFailed(search)
+        }
+        JobScreens.tap(search, SEARCH_FAILED)
+        assertStocksFound(search)
+        sheet.pause().stop().destroy()
+    }
+
+    /** A search that fails after one that listed stocks shows the error text, and another word searches without a tap. */
+    @Test
+    fun watchlistSearchRecoversWhenAnotherWordIsTyped() {
+        signIn()
+        val sheet = watchlistSheet()
+        val search = openSearch(sheet.get())
+        searchFor(search, "星河")
+        assertStocksFound(search)
+        whileSearchFails {
+            searchFor(search, "600123")
+            assertSearchFailed(search)
+        }
+        searchFor(search, "星河")
+        assertStocksFound(search)
+        sheet.pause().stop().destroy()
+    }
 }
